The code that deletes a single file-system entry is hard to follow. It carries the outcome in a variable through nested conditions and writes success as a bare 0, so a comment has to explain what the number means. The recursive delete starts from the same bare 0 and then compares against the named success status. We want each outcome to be readable at the point where it is decided, with success always spelled by its status name. This is purely a readability cleanup: every caller must get the same status codes, and errors must be traced as they are today.

deleteNonRecursive decides its answer in up to three stages, but it never says so directly. It first sets result to 0 or FS_ERROR_NOT_EXIST, then tests whether result is 0 to learn whether the entry exists, then goes one level deeper for the isFileSystem check, and another level deeper for the actual delete. Whoever wants to know what happens to a missing entry has to follow result through all those levels to the return at the bottom to be sure that nothing overwrites it on the way.

The second awkward thing is the literal. In this method 0 means success, and half of the comment above the condition exists only to say that 0 stands for FS_SUCCESS. The failures beside it are all named, so a line such as file.delete() ? 0 : FS_ERROR_WRITE_PROTECT mixes two vocabularies in one expression. deleteRecursive has the same mixture: result starts as 0, yet the closing check compares it with FS_SUCCESS. That works only because the two are equal, which the reader has to go and confirm.

I want guard clauses here. A missing entry returns FS_ERROR_NOT_EXIST at once, an entry that fsv does not regard as a file-system object returns FS_ERROR_NO_PERMISSION at once, and what remains is the attempt to delete, sitting at the top level of the method. Each branch of the try then returns its own status. The variable disappears, and so does the half of the comment that translated the number. The other half, that nothing more is tried for a missing entry, is still worth keeping.

A smaller step would be to replace each 0 with FS_SUCCESS and leave the structure alone. That cures the literal but keeps the odd shape in which the existence check is stored as a status and then immediately decoded again. Going the other way, I could pull the two checks into the try so that everything sits under one set of catches. I decide against that, because today a throwable from exists or isFileSystem leaves the method uncaught, and moving those calls would turn it into a traced status code. That is a different result, not a tidier spelling of the same one.

Two inputs make the equivalence concrete. For a path that does not exist, the present code sets result to FS_ERROR_NOT_EXIST, fails the comparison with 0 and returns that value from the bottom; the new code returns FS_ERROR_NOT_EXIST from the first guard. For an ordinary directory that still holds a file, result starts at 0, isFileSystem should accept it, delete gives false and the method returns FS_ERROR_WRITE_PROTECT; the new code passes both guards and returns the same status from inside the try. If the directory is empty and the delete succeeds, the answer is 0 before and FS_SUCCESS after, which is the same number.

The catches need some care. SecurityException has to stay ahead of Throwable, each must still trace at ERROR level before answering, and they keep giving FS_ERROR_NO_PERMISSION and FS_ERROR_UNKNOWN respectively. Since the try and both catches all return, the compiler needs no further return after them.

In deleteRecursive the variable has a real job, because it has to hold a failure from the children until the end, so it stays. I only start it from FS_SUCCESS and make the ending say what it means: if something below failed, return that status, otherwise return whatever deleting the entry itself gives. At present the last step overwrites result and then returns it, which comes to the same thing with one more assignment to follow.

The callers are the reason to be strict about results. FileOperations and VirtualFileOperations both call delete and compare status codes with names such as FS_ERROR_WRITE_PROTECT and FS_ERROR_NO_PERMISSION, so any drift would probably surface as a wrong message to the user. A test should pin down a missing path, a plain file, an empty directory and a non-empty directory deleted non-recursively, and a small tree deleted recursively, checking both the returned status and what is left on disk. The exception branches are harder to provoke and are best confirmed by reading them side by side.

@@ -166,30 +166,25 @@
     
     private static final int deleteNonRecursive(File file) {
         // Verify...
-        int result = file.exists() ? 0 : FS_ERROR_NOT_EXIST;
-        // Here 0 stands for FS_SUCCESS; a missing entry gives FS_ERROR_NOT_EXIST and nothing more
-        // is tried.
-        if (0 == result) {
-            // Verify
-            if (false == fsv.isFileSystem(file)) { 
-                result = FS_ERROR_NO_PERMISSION;
-            } else {
-                // Block
-                try {
-                    // Any false from delete, for example from a non-empty directory, is reported
-                    // as FS_ERROR_WRITE_PROTECT.
-                    result = file.delete() ? 0 : FS_ERROR_WRITE_PROTECT;
-                } catch(SecurityException e) {
-                    qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-                    result = FS_ERROR_NO_PERMISSION;
-                } catch(Throwable t) {
-                    qnext.external.services.debug.DebugTrace.traceErr(t, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-                    result = FS_ERROR_UNKNOWN;
-                }
-            }
-        }
-        // Done
-        return result;
+        // A missing entry gives FS_ERROR_NOT_EXIST and nothing more is tried.
+        if (false == file.exists()) {
+            return FS_ERROR_NOT_EXIST;
+        }
+        if (false == fsv.isFileSystem(file)) {
+            return FS_ERROR_NO_PERMISSION;
+        }
+        // Block...
+        try {
+            // Any false from delete, for example from a non-empty directory, is reported as
+            // FS_ERROR_WRITE_PROTECT.
+            return file.delete() ? FS_SUCCESS : FS_ERROR_WRITE_PROTECT;
+        } catch(SecurityException e) {
+            qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+            return FS_ERROR_NO_PERMISSION;
+        } catch(Throwable t) {
+            qnext.external.services.debug.DebugTrace.traceErr(t, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+            return FS_ERROR_UNKNOWN;
+        }
     }
     
     /**
@@ -198,7 +193,7 @@
      */
     private static final int deleteRecursive(File file) {
         // Variables...
-        int result = 0;
+        int result = FS_SUCCESS;
         // Block...
         if (true == file.isDirectory()) {
             // A null from listFiles, for a link or an unlistable directory, leaves the contents
@@ -214,10 +209,11 @@
             }
 		}
 
-		if (result == FS_SUCCESS)
-			result = deleteNonRecursive(file);
-
-		return result;
+		// The entry itself is tried only when none of its children failed.
+		if (result != FS_SUCCESS) {
+			return result;
+		}
+		return deleteNonRecursive(file);
 	}
 
 	/**
